When a thumbnail view is bound a second time with a shorter image list, the extra thumbnails from the earlier bind stay visible and tappable. A tap then reports a position past the end of the new list, which can crash the caller. Leftover slots should be cleared on every bind.

`bind` loops only while `i` is below both the four-slot count and `thumbnails.size()`. It makes those slots visible, loads them and gives the first three a click handler that captures the list and `finalI`. Slots past the end of the list are never touched. `init` hides every slot, but only once, at construction. So a second `bind` with fewer URLs leaves the earlier slots as they were: still visible, still showing the old images, and still holding handlers tied to the old list. Only the fourth slot is reset, by the `else` branch.

For example, `bind([a, b, c])` followed by `bind([x])` leaves slots 2 and 3 showing b and c. Tapping slot 3 calls `onItemClicked` with a list of size 3 and position 2, which is a stale list the screen no longer shows. If a caller keeps its own copy of the current images and indexes it with that position, it gets an out-of-range index. With the new loop, the same calls hide slots 2 and 3 and clear their listeners, so only slot 1 can report anything, as position 0 of [x]. A first `bind` on a fresh view behaves as it does today, because the extra slots are already hidden from `init`.

I could call the reset loop from `init` again at the top of `bind`, but that hides every slot and then shows most of them again. Instead I make the existing loop walk all four slots. A slot with a URL is handled exactly as before. A slot past the end is set to `GONE` and its click listener set to null, so no handler can outlive the list it captured. The fourth slot needs no listener reset of its own, since it never gets an item handler. The counter is already reset in both branches.

The comment above the loop, which says the loop stops at the shorter length, becomes false, so it gets rewritten. The comment in the `else` branch, which says the loop never touches the fourth slot, also becomes false, so it is corrected. Its `setVisibility(GONE)` stays as a harmless repeat. A test should bind three URLs, then one, and check that slots 2 and 3 are gone and that no tap reports a position at or beyond the new size.

@@ -84,10 +84,17 @@
 
     public void bind(List<String> thumbnails) {
 
-        // Stops at whichever is shorter, the four slots or the URL list; for example, two URLs
-        // show slots 1 and 2 only.
-        for(int i = 0; i < imageViewList.size() && i < thumbnails.size(); i++ ) {
+        // Walks all four slots: slots with a URL are shown and loaded, and slots past the end of
+        // the URL list are hidden and lose their click handler, so a slot left over from an
+        // earlier, longer bind never reports a position outside the new list. For example, two
+        // URLs show slots 1 and 2 only.
+        for(int i = 0; i < imageViewList.size(); i++ ) {
             ImageView imageView = imageViewList.get(i);
+            if(i >= thumbnails.size()) {
+                imageView.setVisibility(GONE);
+                imageView.setOnClickListener(null);
+                continue;
+            }
             imageView.setVisibility(VISIBLE);
 
             ImageLoader.loadUrlToImageView(getContext(), thumbnails.get(i), imageView);
@@ -118,8 +125,8 @@
 
         } else {
             remainsImages.setVisibility(GONE);
-            // Hides the fourth slot, which the loop never touches when there are three or fewer
-            // URLs.
+            // The loop already hides the fourth slot when there are three or fewer URLs; hiding
+            // it here as well keeps this branch self-contained.
             thumbnail4.setVisibility(GONE);
         }
 
